The flags for the create-team step can only be handled one at a time, and showcaseAutoPick can be read but never set from code. Code that wants to replay or skip the whole team walkthrough therefore cannot do so fully. It should be possible to put the eight create-team flags (create team, its help, auto pick, auto pick info, team count and the three pop-up windows) to one value together, to ask whether all of them hold a given value, and to set showcaseAutoPick alone. Flags outside that step, existing getters and the serialized field names must stay as they are.

The class is a plain holder of booleans, and its header says that no logic links one flag to another. That is fine for reading what the server sends, but it leaves the create-team step without any shape of its own. Whoever wants to replay or skip that walkthrough has to know which flags make it up and touch each of them in turn.

Even that does not work completely, because isShowcaseAutoPick has no matching setter; the next thing after it is the comment for the auto pick info getter. On a freshly built instance isShowcaseAutoPick() returns false, and no method here can turn it to true. Only a mapper that writes the private field can do that. So the gap in the accessors has to be closed as part of the same need, otherwise the group could be set as a whole but one of its flags could not be adjusted afterwards.

I take the group to be showcaseCreateTeam, createTeamPopUpWindow, showcaseCreateTeamHelp, showcaseAutoPick, isAutoPickInfo, showcaseTeamCount, overBudgetPopUpWindow and addNewTeamPopUpWindow. The grouping is inferred from the names: these probably all belong to building a team, while the coins, streak, question and home flags do not. All eight are also copied into preferences by the verification screen, along with ten others, so they are live flags and worth treating with care.

The names do not settle whether true means that a mark is still to be shown or has already been seen. I therefore avoid names such as reset or complete, which would build in a guess. updateCreateTeamFlags takes the value to write, and createTeamFlagsAre takes the value to compare with. The caller, who knows the meaning, supplies it in both cases.

Another way would be to move the eight flags into a nested object. That would change the shape a serializer reads, and the instance arrives through a Retrofit call, so the flat fields have to stay. For the same reason I add no field. The query takes a parameter and has neither an is nor a get prefix, so bean-style tools do not take it for a property, and the bulk method does not start with set. The new setter does make the showcaseAutoPick property writable for a mapper that works strictly through setters, which is what the existing getter already suggests.

Take a new instance. Today the only way to move the step to true is flag by flag, and isShowcaseAutoPick() stays false at the end. With the new methods, createTeamFlagsAre(false) gives true at first; after updateCreateTeamFlags(true), isShowcaseAutoPick() gives true, createTeamFlagsAre(true) gives true and createTeamFlagsAre(false) gives false. If setShowcaseAutoPick(false) follows, the group is mixed, and createTeamFlagsAre returns false for both true and false. That last case is easy to misread, since a false answer for one value does not imply the other, so the comment on the method says it outright.

Three comments need to follow the behaviour. The header may no longer say that nothing connects the flags. The note on adding a flag should mention that a create-team flag also goes into the two group methods, since forgetting that is the likeliest future mistake. The note on the PopUpWindow flags says that no other member checks or clears them, which stops being true once the group methods do both.

A test should set the group to true and check each of the eight getters, then check that a flag outside the group, such as isHomeCarouselShowcase(), is still false. It should flip each of the eight on its own and expect createTeamFlagsAre(true) to become false every time, which catches a flag missing from the comparison. Finally it should pin that setShowcaseAutoPick changes what isShowcaseAutoPick returns and leaves isAutoPickInfo alone, because those two names are close enough to be mixed up.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of independent boolean flags for showcase and pop-up states, each read through an
- * is-getter, with no logic linking one flag to another. All fields are primitive booleans, so a
+ * Keeps a set of boolean flags for showcase and pop-up states, each read through an is-getter. Only
+ * updateCreateTeamFlags and createTeamFlagsAre work on several flags at once, namely those of the
+ * create-team step; nothing else links one flag to another. All fields are primitive booleans, so a
  * freshly built instance reports false for every flag, and a mapper that skips an absent key also
  * leaves that flag false.
  */
@@ -10,7 +11,8 @@
 
     /**
      * The accessors work on each field in isolation, so adding a flag means adding its own field
-     * and accessors.
+     * and accessors. A flag of the create-team step also has to be added to updateCreateTeamFlags
+     * and createTeamFlagsAre.
      */
     private boolean showcaseFirstTime;
 
@@ -23,8 +25,9 @@
     private boolean showcaseCreateTeam;
 
     /**
-     * The PopUpWindow flags sit beside the showcase flags and follow the same pattern. None of
-     * them is checked or cleared by another member of this class.
+     * The PopUpWindow flags sit beside the showcase flags and follow the same pattern. All three
+     * belong to the create-team step, so updateCreateTeamFlags and createTeamFlagsAre cover them
+     * together with the showcase flags of that step.
      */
     private boolean createTeamPopUpWindow;
 
@@ -125,6 +128,10 @@
         return showcaseAutoPick;
     }
 
+    public void setShowcaseAutoPick(boolean showcaseAutoPick) {
+        this.showcaseAutoPick = showcaseAutoPick;
+    }
+
     /**
      * The getter and the field share the name isAutoPickInfo. The setter assigns the field without
      * this. because the parameter autoPickInfo does not shadow it.
@@ -208,4 +215,34 @@
     public void setHomeCarouselShowcase(boolean homeCarouselShowcase) {
         this.homeCarouselShowcase = homeCarouselShowcase;
     }
+
+    /**
+     * Puts every flag of the create-team step to the given value and leaves all other flags alone.
+     * Single flags can still be changed afterwards through their own setters.
+     */
+    public void updateCreateTeamFlags(boolean value) {
+        showcaseCreateTeam = value;
+        createTeamPopUpWindow = value;
+        showcaseCreateTeamHelp = value;
+        showcaseAutoPick = value;
+        isAutoPickInfo = value;
+        showcaseTeamCount = value;
+        overBudgetPopUpWindow = value;
+        addNewTeamPopUpWindow = value;
+    }
+
+    /**
+     * Tells whether every flag of the create-team step holds the given value. When the flags are
+     * mixed, the answer is false for true and for false alike.
+     */
+    public boolean createTeamFlagsAre(boolean value) {
+        return showcaseCreateTeam == value
+                && createTeamPopUpWindow == value
+                && showcaseCreateTeamHelp == value
+                && showcaseAutoPick == value
+                && isAutoPickInfo == value
+                && showcaseTeamCount == value
+                && overBudgetPopUpWindow == value
+                && addNewTeamPopUpWindow == value;
+    }
 }
